The WebView test never follows a link. It shows that the start page appears and that another host name is refused, but not that a second page on the start URL's own host still opens and offers printing there. A viewer that refused everything after its first page would pass. The local test server also gives every path the same page, so such a check could not tell one page from another. Please cover a same-host link, including the print bridge on the page it leads to, and make every test begin on the start page, whatever ran before it.

The rule under test has two halves: pages on other hosts are refused, and pages on the start URL's host are shown. The present checks cover the first half well, but the second only for the very first page. As the header comment describes it, one test looks at the start page and the refusal, and the other looks at the print bridge. Nobody leaves the start page for another page on the same host.

That matters because a portal is used by clicking through it. If the host comparison were wrong in such a way that only the exact start URL passed, the start page would still appear, the foreign host would still be refused, and both tests would stay green. The print bridge has a similar gap: a bridge installed only once, for the first document, would probably vanish on the next page, and nothing here would notice.

The first obstacle is the server. The handler is registered under "/" and ignores the path, so a request for /werte.html today gets the body "Befundportal der Praxis", exactly like /start.html. A test that followed a link would read the same text before and after the click and could not tell whether the navigation had happened. So the handler has to look at the request path. With the new lines /werte.html yields "Laborwerte der letzten Probe", while every other path keeps getting the start page.

The start page then needs something to click. I give it an anchor with a relative href, so the target resolves against the address the page was loaded from and is on the permitted host by construction. The link text is "Werte", which deliberately does not contain "Laborwerte": the wait looks for that word, and if the start page already contained it, the wait would end before the click had any effect. The phrase "Befundportal" stays in the start page's body, so a check that looks for it still finds it.

I could call load with the second URL instead of clicking, as the refusal test does for the foreign address. That would be a little simpler, but it starts the navigation from the Java side. A click starts it from inside the page, which is what a user does, and that route has no coverage yet. The script call returns before the new page is there, so the test has to wait for the result in any case.

The second obstacle is shared state. Stage and WebView are static and used by all tests, and the refusal test leaves the refusal text on screen. If the print test runs after it, it examines the bridge on the refusal page and not on the start page, without saying so. A third test that needs a link on the start page makes this worse: after the refusal there is no such element, and the script would fail on a null reference. Relying on the method order would only hide the coupling.

So each test gets a setup step that puts the view back on the start page. I considered loading the start page unconditionally, but that opens a race. If the start page is already shown, its old text satisfies the wait at once, while the reload may still be about to replace the document under the test. Loading only when the location differs avoids this: after the refusal or after the second page, the old body does not contain "Befundportal", so that word can only come from the freshly loaded page.

The refusal test already has a polling loop that does most of what the other waits need: it reads the body text every 200 ms for up to 30 seconds and tolerates a missing body during navigation. Three waits of the same shape justify moving it into one helper that takes the expected text. It returns the last text seen instead of asserting itself, so the caller can still compare the complete string, and the refusal message is checked as strictly as before.

I add one condition to the loop. The body can be readable while the load worker is still running, and I expect the bridge to be installed only once loading has succeeded, though that has to be checked in the viewer. If the helper returned as soon as the text appeared, the bridge check on the second page could run too early and fail at random. While the worker runs, the helper therefore treats the content as empty and polls again. The cost is that a load that never finishes is reported with an empty string.

For the refusal this means the following. Today the loop ends as soon as the body contains "nicht erlaubt"; afterwards it also requires the worker to be idle, and then the full sentence "Der Zugriff auf diese Seite ist nicht erlaubt." is compared as now. If the viewer replaces the page with its own content, that load probably finishes quickly, so the extra condition should not matter in practice.

The new test should pin down four things after the click: the body is exactly "Laborwerte der letzten Probe", the location is the base URL followed by werte.html, the source of window.print mentions ilabwebview, and the bridge object offers print as a function. Text and location together show that the page was both reached and rendered. The two bridge checks show that printing survives a change of page. I do not call window.print, because that would presumably open a dialog and block the run.

Some upkeep goes with it. The header comment speaks of a fixed page and of both tests, which is no longer true, so it has to describe the second page, the return to the start page and the additional case. The setup step needs the BeforeEach import. Nothing in the viewer itself has to change; if the new test fails, it points to a real fault there.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed HTML page from an in-process HTTP server on a free loopback port. WebviewMain is
- * launched on a daemon thread, and setup polls until the WebView has finished loading. The server,
- * base URL, stage and WebView are static and shared by both tests. aufFx runs each query on the FX
- * thread and waits for the result. One test checks the start page and that a different host name
- * is answered with a refusal text; the other checks the print bridge in the page. Teardown exits
- * the toolkit and stops the server.
+ * Serves a start page and a second page linked from it, from an in-process HTTP server on a free
+ * loopback port. WebviewMain is launched on a daemon thread, and setup polls until the WebView has
+ * finished loading. The server, base URL, stage and WebView are static and shared by all tests;
+ * each test begins on the start page. aufFx runs each query on the FX thread and waits for the
+ * result. One test checks the start page and that a different host name is answered with a refusal
+ * text, one checks the print bridge in the page, and one follows a link on the same host. Teardown
+ * exits the toolkit and stops the server.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,9 +50,13 @@
 	static void starteWebview() throws Exception {
 		// Port 0 lets the system choose a free port; a backlog of 0 means the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path under / gets the same page, start.html included.
+		// werte.html gets a page of its own; every other path under / gets the start page, which
+		// links to it.
 		server.createContext("/", austausch -> {
-			byte[] antwort = "<html><head><title>Laborportal</title></head><body>Befundportal der Praxis</body></html>"
+			String rumpf = austausch.getRequestURI().getPath().endsWith("/werte.html")
+					? "Laborwerte der letzten Probe"
+					: "Befundportal der Praxis <a id=\"werte\" href=\"werte.html\">Werte</a>";
+			byte[] antwort = ("<html><head><title>Laborportal</title></head><body>" + rumpf + "</body></html>")
 					.getBytes(StandardCharsets.UTF_8);
 			austausch.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// The byte length is sent as the content length before the body is written.
@@ -90,6 +96,20 @@
 		}
 	}
 
+	@BeforeEach
+	void zeigeStartseite() throws Exception {
+		// Another test may have left a different page behind. The start page is loaded only if it is
+		// not shown already, so its old text cannot be mistaken for the reloaded page.
+		String start = basis + "start.html";
+		if (!start.equals(aufFx(() -> webView.getEngine().getLocation()))) {
+			aufFx(() -> {
+				webView.getEngine().load(start);
+				return null;
+			});
+		}
+		assertTrue(warteAufInhalt("Befundportal").contains("Befundportal"), "Startseite wurde nicht geladen");
+	}
+
 	@AfterAll
 	static void beende() {
 		// Platform.exit ends the toolkit so the launch on the daemon thread can return; stop(0)
@@ -110,18 +130,7 @@
 			webView.getEngine().load("http://localhost:" + server.getAddress().getPort() + "/fremd.html");
 			return null;
 		});
-		// Polls up to 30 seconds for the refusal text; the script returns an empty string while no
-		// body exists during navigation.
-		long ende = System.currentTimeMillis() + 30_000;
-		String inhalt = "";
-		while (!inhalt.contains("nicht erlaubt") && System.currentTimeMillis() < ende) {
-			Thread.sleep(200);
-			inhalt = aufFx(() -> {
-				Object text = webView.getEngine().executeScript("document.body ? document.body.textContent : ''");
-				return String.valueOf(text);
-			});
-		}
-		assertEquals("Der Zugriff auf diese Seite ist nicht erlaubt.", inhalt);
+		assertEquals("Der Zugriff auf diese Seite ist nicht erlaubt.", warteAufInhalt("nicht erlaubt"));
 	}
 
 	@Test
@@ -131,6 +140,36 @@
 		// The source of window.print must mention the bridge object, and that object must offer a
 		// print function.
 		assertEquals("function", aufFx(() -> webView.getEngine().executeScript("typeof window.ilabwebview.print")));
+	}
+
+	@Test
+	void linkAufDemselbenHostWirdGeladenUndKannDrucken() throws Exception {
+		aufFx(() -> webView.getEngine().executeScript("document.getElementById('werte').click()"));
+		assertEquals("Laborwerte der letzten Probe", warteAufInhalt("Laborwerte"));
+		assertEquals(basis + "werte.html", aufFx(() -> webView.getEngine().getLocation()));
+		// The bridge must be there on the followed page too, not only on the first one.
+		assertTrue(aufFx(() -> (String) webView.getEngine().executeScript("String(window.print)")).contains("ilabwebview"));
+		assertEquals("function", aufFx(() -> webView.getEngine().executeScript("typeof window.ilabwebview.print")));
+	}
+
+	/**
+	 * Polls up to 30 seconds until loading has finished and the body contains the expected text.
+	 * Returns the last text seen, which is empty while a page is loading or no body exists.
+	 */
+	private static String warteAufInhalt(String erwartet) throws Exception {
+		long ende = System.currentTimeMillis() + 30_000;
+		String inhalt = "";
+		while (!inhalt.contains(erwartet) && System.currentTimeMillis() < ende) {
+			Thread.sleep(200);
+			inhalt = aufFx(() -> {
+				if (webView.getEngine().getLoadWorker().isRunning()) {
+					return "";
+				}
+				Object text = webView.getEngine().executeScript("document.body ? document.body.textContent : ''");
+				return String.valueOf(text);
+			});
+		}
+		return inhalt;
 	}
 
 	/**
